When I start typing a message in a conversation and then leave the screen, the text is gone when I come back. This happens if I press back to check a profile, switch apps, or get pulled away. Anything typed but not sent is simply lost. Half-written messages should survive leaving the conversation, and each conversation should keep its own unsent text. Returning to a chat should restore its text, ready to continue. Once a message is sent, its text should not come back as a leftover draft.

Today the message box in `onCreate` is a local `EditText messageEditText` that only the send listener ever touches. Its text is read when the send button is pressed and cleared straight afterwards. Nothing else keeps it. Android restores an `EditText`'s contents across a configuration change, so rotation already works. Leaving the conversation does not: pressing back finishes the activity, and opening the same conversation later builds a fresh one with an empty box. The same loss happens when the process is reclaimed while the app is in the background. The message list is rebuilt from the database every time, but the unsent text has nowhere to live.

The obvious place to keep it is the default shared preferences. The activity already reads `username` from there with `PreferenceManager.getDefaultSharedPreferences(this)`. A second table in the SQLite schema would mean a schema change in a helper other code relies on, just to hold one string per conversation. That is far too heavy here. The key has to include the other party, because `mTalkingTo` already decides both the rows that are listed and the recipient of outgoing messages. A draft should be scoped the same way. I build the key from a fixed `DRAFT_KEY_PREFIX` plus `mTalkingTo` in a small `draftKey()` helper. That keeps it out of the way of `username` and any other existing keys.

Saving has to happen in `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run before the process is killed, while `onPause` runs whenever the screen loses the foreground. It always comes before any later teardown. To read the box there, the `EditText` can no longer be a local in `onCreate`, so it becomes a field, `mMessageEditText`. The send listener uses that field instead of the old local. An empty box removes the key rather than storing an empty string, so conversations without a draft leave nothing behind in preferences. Writes go through `apply()`, so pausing never blocks on disk.

Restoring happens in `onCreate`, right after the view is looked up. The stored string, or an empty one when there is none, goes into the box. The cursor is then placed at its end with `setSelection(draft.length())`, so typing continues after the existing text instead of before it. The preferences instance is fetched once into a local `preferences` that the send lambda also captures. That works because it is assigned only once. The username lookup in the listener stays exactly as it is.

Sending needs one more step. After the row is stored, the broadcast is sent and the box is cleared, the draft key is removed at once. `onPause` would also remove it the next time the screen pauses, because the box is then empty. But relying on that leaves a window. If the process dies between sending and pausing, the previous pause may have saved the very text that was just sent. It would then reappear as a draft and invite a duplicate send. Removing it at send time closes that window.

An example shows the difference. In a conversation opened with `talking_to` set to `kay`, I type "see you at" and press back. Today the activity is destroyed, and reopening `kay` shows the message list with an empty box. With the new lines, `onPause` stores "see you at" under the key `draft_kay`. Reopening `kay` puts "see you at" back, with the cursor after the final "t". If I then type "hi" into an empty box and send, the row and broadcast behave as they do now and the box empties. The `draft_kay` key is removed as well, so the next visit starts empty. Opening a different conversation reads its own key and never shows kay's text.

There are a few edge cases. On rotation, `onPause` of the old instance saves the current text and `onCreate` of the new one restores that same text. The `EditText`'s own state restoration then writes the same value again, so nothing conflicts. If the intent lacks `talking_to`, `mTalkingTo` is null and `showMessages` throws on the null bind argument in `onCreate` before the key is ever built. That is harmless, since that screen already fails before any draft is read. Whitespace-only text is kept as a draft, since it is what the user typed. Drafts are keyed only by the other party, not by the logged-in username. If several accounts are used on one device, a draft would probably carry over between them. I accept that for now, since the rest of the screen does not scope by account either.

Only the class header comment and the comment above `mTalkingTo` describe behaviour this touches. The header gains a sentence about drafts, and the `talking_to` comment now says it also picks the draft. Nothing a caller passes changes. `storeMessage` keeps its signature and its insert. The `MELON_MESSAGE_TO_SERVER` broadcast carries the same extras. `showMessages` and the receiver are untouched.

A test should open the activity with `talking_to` set to `kay` and type into the box. It should pause and then recreate the activity, and check that the text is back. It should then check that a conversation with another name opens with an empty box. A second case should send a message and check that the `draft_kay` preference is gone and a recreated activity starts empty. It should also confirm that the stored message row is still written as before.

@@ -3,7 +3,8 @@
  * message locally first, then broadcasts it under MELON_MESSAGE_TO_SERVER for the socket wrapper
  * to forward. Incoming messages, which MelonClientWrapper stores, arrive as a
  * MELON_MESSAGE_TO_CLIENT broadcast that triggers a requery. The list is always rebuilt from the
- * database and never appended to directly.
+ * database and never appended to directly. Text typed but not yet sent is kept as a draft per
+ * conversation, so leaving the screen and coming back restores it.
  */
 package com.obvevo.usadatingsite;
 
@@ -18,9 +19,14 @@
 
 public class ConversationActivity extends ActionBarActivity {
 
+	// Unsent text is stored in the default shared preferences under this prefix plus the name of
+	// the other party, so each conversation keeps its own draft.
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private String mTalkingTo;
 	private SimpleSqliteHelper mSqliteHelper;
 	private SimpleCursorAdapter mAdapter;
+	private EditText mMessageEditText;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -42,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversation);
-		// talking_to chooses which rows are listed and who outgoing messages are addressed to.
+		// talking_to chooses which rows are listed, who outgoing messages are addressed to and
+		// which saved draft is restored into the message box.
 		mTalkingTo = getIntent().getStringExtra("talking_to");
 		mSqliteHelper = new SimpleSqliteHelper(this);
 		// The cursor starts out null and is supplied by showMessages; the from_user and text
@@ -55,9 +62,15 @@
 		// Any incoming message broadcast refreshes this screen, even one from another user, but
 		// the query shows only this conversation's rows.
 		registerReceiver(mReceiver, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
-		EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
+		mMessageEditText = (EditText) findViewById(R.id.editTextMessage);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// A draft left from an earlier visit is put back with the cursor at its end so typing can
+		// continue where it stopped.
+		String draft = preferences.getString(draftKey(), "");
+		mMessageEditText.setText(draft);
+		mMessageEditText.setSelection(draft.length());
 		findViewById(R.id.buttonSend).setOnClickListener(v -> {
-			String text = messageEditText.getText().toString();
+			String text = mMessageEditText.getText().toString();
 			// The same uuid goes into the local row and the socket message, so both copies carry
 			// one id.
 			String uuid = UUID.randomUUID().toString();
@@ -65,7 +78,10 @@
 					PreferenceManager.getDefaultSharedPreferences(this).getString("username", ""), mTalkingTo, text, uuid);
 			sendBroadcast(new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER)
 					.putExtra("to", mTalkingTo).putExtra("text", text).putExtra("uuid", uuid));
-			messageEditText.setText("");
+			mMessageEditText.setText("");
+			// The text has been sent, so it must not come back as a draft even if the process dies
+			// before the next onPause.
+			preferences.edit().remove(draftKey()).apply();
 			showMessages();
 		});
 	}
@@ -78,6 +94,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, which is not guaranteed to run before the
+		// process is killed. An empty box clears the draft instead of storing an empty string.
+		String draft = mMessageEditText.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (draft.isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mTalkingTo;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		mSqliteHelper.close();
